The change-donation deposit currently accepts any donation value. A zero or negative amount passes all the checks, so a type-402 transaction is opened, cash entries are written for that amount, the data is committed and a donation receipt is printed. The deposit should refuse a donation value that is not greater than zero, before anything is opened. It should report the refusal through control's Trn, the same way the other failed checks do.

Today the validation chain in privateExecute looks only at the looked-up records. It checks for an empty current-account key, then an inactive account, then an inactive participant. valorDoacao is never examined. When all three checks pass, the final else sets control's Trn Ok to true and the procedure goes on. Once AbreTransacao has opened the transaction, the value becomes trn's Valor and Valordoacao. The credit entry and the debit entry use it, the commit runs, and the receipt procedure is called with it. A caller that passes 0.00, or a negative amount from a miscalculated change, gets a real deposit transaction and a printed receipt for nothing or less than nothing.

The natural place for the rule is that same if/else-if chain. Control's Ok is already cleared just before it, and every failing branch there leaves Ok false, so the later steps are skipped. I make the value test the first branch so that a bad amount is reported as such, rather than being hidden behind an account or participant problem. The account, participant, document and coupon lookups still run before the chain. I could move the test above them, but that would break the current shape, where every check reads from the finished lookups and control's Ok is reset in one place. The lookups have no side effects that the deposit depends on.

The other branches hand an operation description to notif with a numeric message code. No code in this procedure fits a bad donation value, and I will not invent one. So the new branch sets its own error text directly on control's Trn. The comment above the chain has to say this, because today it claims that every failing branch goes through notif. The comparison uses compareTo against DecimalUtil.ZERO rather than equals, so 0.00 with any scale counts as zero. A null value is not handled here. That stays the caller's obligation, as it is today.

After the new branch fails, the rest of the method follows the existing failure path. trn is still the fresh object from initialize. Its Ok is probably false and its Erros probably empty, so the data stores are rolled back. The final else then keeps control's own error, because trn has no error text. No transaction is opened and no receipt is printed. The file header describes the checks and the execute Javadoc describes valorDoacao, so I update both to state the new requirement.

For example, with valorDoacao at 0.00 and a valid, active account and participant, the chain currently ends in the final else with Ok true and Erros "". A 402 transaction with two zero-valued cash entries is then committed. With the new branch, Ok stays false and Erros is "O valor da doação deve ser maior que zero.", and nothing is opened. With 2.50, the value branch does not match, the old checks run unchanged and the deposit proceeds as before. A test should pin down 0, a negative amount and 0.00 with a non-zero scale as refused with that message. It should also confirm that AbreTransacao is still called for a positive amount.

@@ -1,7 +1,8 @@
 /*
  * Records a change-donation deposit as a separate transaction tied to an earlier one. It looks up
- * a current account, a participant, a document and a coupon, and checks that the account has a key
- * and is active and that the participant is active. It then opens a new transaction of type 402
+ * a current account, a participant, a document and a coupon, and checks that the donation value is
+ * greater than zero, that the account has a key and is active and that the participant is active.
+ * It then opens a new transaction of type 402
  * and fills it with the participant and the donation amount. Next it writes a credit cash entry
  * and then a debit cash entry, each using its own payment-means lookup. It commits or rolls back,
  * closes the transaction and, on success, calls the donation receipt procedure. Every step after
@@ -39,7 +40,8 @@
 	/**
 	 * control is both input and output. Its Ids, Ecf and Tipo drive the lookups, and its Trn
 	 * receives the final Ok, Erros and Log. valorDoacao becomes both the value and the donation
-	 * value of the new transaction.
+	 * value of the new transaction. It must be greater than zero; otherwise no transaction is
+	 * opened and control's Trn reports the refusal with Ok false.
 	 */
 	public void execute( SdtControl control ,
 						 SdtSdt_Trn trnOriginal ,
@@ -85,10 +87,17 @@
 		// Ok is cleared before the checks so that every failing branch leaves it false; only the
 		// final else sets it to true.
 		control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( false );
-		// The checks run in order: empty account key, then inactive account, then inactive
-		// participant, and the first match wins. Each failing branch stores the operation
+		// The checks run in order: donation value not greater than zero, then empty account key,
+		// then inactive account, then inactive participant, and the first match wins. The value
+		// branch sets its own error text. Each of the other failing branches stores the operation
 		// description, hands it to notif, and keeps notif's returned text as the error.
-		if ( GXutil.strcmp("", contaCorrente.getgxTv_SdtSdt_ContaCorrente_Ccc_chave()) == 0 )
+		if ( valorDoacao.compareTo(DecimalUtil.ZERO) <= 0 )
+		{
+			// A zero or negative donation must not open a transaction, write cash entries or
+			// print a receipt.
+			control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( "O valor da doação deve ser maior que zero." );
+		}
+		else if ( GXutil.strcmp("", contaCorrente.getgxTv_SdtSdt_ContaCorrente_Ccc_chave()) == 0 )
 		{
 			control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( gxdomainoperacao.getDescription(httpContext,(short)17) );
 			resultTemp = "";
